The pre-owned browsing test is one long method that runs the list, the search, the details, the reopening and the early exit together, and it spells out the same taps and the same details wait more than once. The reopening also checks less than the first opening, because it never confirms that the details screen is on top. Please make the test read as a short sequence of named steps, with repeated actions written once and both openings checked equally. Keep every present check, the screenshots and the order of actions. It should remain a single test.

The test method carries several stages in one body: it opens a company's cars, types two searches, opens a car, reopens it, and finally leaves the list before its delayed change runs. Only comments and blank lines separate these stages. A reader who wants to know what happens overall has to read every tap and wait first.

Some of this text is repeated. The tap on row 0 of R.id.recyclerCompanyList occurs twice, and so does the tap on row 0 of R.id.rcVehicle. The wait that looks for the car's name in screenTexts() is also written twice, and the two copies differ only in their message. Anyone who changes how a car is opened has to find both copies and keep them in agreement.

The copies already disagree in one respect that matters. After the first tap on the car, the test asserts that top() is CarDetailsFragment and then waits for the name. After the second tap it only waits for the name. The baseline check before the search shows that the same name stands in the list itself. If the second tap did nothing, the wait could therefore probably be satisfied by the list's own row, assuming screenTexts() gathers all the text on the current screen.

I want the test method to call one private function per stage: searchTheCars, openTheCar and leaveTheListEarly. Because openTheCar holds the tap, the fragment assertion and the wait together, both openings go through the same checks. A small function, tapFirstRowOf, takes the id of a list and taps its row 0, which covers the companies and the cars alike. These functions stay in this class because they describe this one scenario, so I see no reason to place them in AppTest.

The alternative that suggests itself is to split the method into several tests. I decide against it because the stages depend on each other. The car is opened from the list that the second search leaves behind, and the final stage starts from a details screen that has been opened twice. Separate tests would have to rebuild those states, and they would lose the sequence of leaving and returning that this test exercises. Private steps give the same readability while one activity runs through the whole scenario.

For a working app, the order of events is the same. The search still expects 0 rows and then 1 row, after which the first openTheCar call taps row 0, finds CarDetailsFragment on top and waits for the name. The vehicle_car_details screenshot comes next, then one back press and idle(), and the second openTheCar call repeats the tap and the wait. The only additional action in this run is the fragment assertion between that second tap and its wait.

The difference appears when the reopening fails. Suppose the second tap leaves CarListFragment on top with its single car in view. Under the present lines nothing examines top() at that point, and the wait may pass on the list's text, so the fault would surface later or not at all. With the shared step, assertTrue(top() is CarDetailsFragment) is false and the test stops exactly there.

Two details need care. The second wait currently has its own message, "the car's details arrive again", and sharing the step means both waits report "the car's details arrive". I accept that, since the stack trace of a failure still names the calling line in the test method. In leaveTheListEarly I do not want a fragment assertion between the tap on the company and the back press. That stage is about leaving at once, and I would rather not place another call between those two actions. This is also why tapFirstRowOf only taps and leaves the checks to its callers.

The two searches keep their own lines inside searchTheCars, because each has its own comment, its own word and its own expected count. The layout() call likewise stays ahead of the first search only. What the test should pin down is everything it pins down today, plus the details screen being on top after the reopening. The final check, that CompanyListFragment is on top after later(600), remains the last assertion of the run. No import changes, because the functions use only calls and types that the test already uses.

@@ -27,7 +27,7 @@
         waitFor("the companies with pre-owned cars arrive") { rowCount(R.id.recyclerCompanyList) == 2 }
 
         // North Motors Group's one pre-owned brand, Borealis, opens its cars at once.
-        click(row(view(R.id.recyclerCompanyList), 0))
+        tapFirstRowOf(R.id.recyclerCompanyList)
         assertTrue(top() is CarListFragment)
         rows(R.id.rcVehicle)
         show("vehicle_car_list", home)
@@ -38,6 +38,24 @@
         assertEquals(1, rowCount(R.id.rcVehicle))
         assertTrue(texts(view(R.id.rcVehicle)).contains("Borealis Trek"))
 
+        searchTheCars()
+
+        openTheCar()
+        show("vehicle_car_details", home)
+
+        // Left and opened again, the details screen shows the car once more.
+        home.onBackPressed()
+        idle()
+        openTheCar()
+
+        leaveTheListEarly()
+    }
+
+    /**
+     * Types two searches into the shown list: the first leaves no car, the second brings the one
+     * car back.
+     */
+    private fun searchTheCars() {
         // The search runs as the user types, each once the answers asked for before it (the shown list's next page) have come.
         layout()
         answered()
@@ -49,29 +67,36 @@
         // The lower-case trek still finds the car, so the search ignores case.
         type(view(R.id.edtVehicleSearch), "trek")
         waitFor("the Trek is found") { rowCount(R.id.rcVehicle) == 1 }
+    }
 
-        click(row(view(R.id.rcVehicle), 0))
+    /**
+     * Opens the first car of the shown list and waits for its details. The list shows the car's
+     * name too, so the screen on top is checked before the name is looked for.
+     */
+    private fun openTheCar() {
+        tapFirstRowOf(R.id.rcVehicle)
         assertTrue(top() is CarDetailsFragment)
         waitFor("the car's details arrive") { screenTexts().contains("Borealis Trek") }
-        show("vehicle_car_details", home)
+    }
 
-        // Left and opened again, the details screen shows the car once more.
-        home.onBackPressed()
-        idle()
-        click(row(view(R.id.rcVehicle), 0))
-        waitFor("the car's details arrive again") { screenTexts().contains("Borealis Trek") }
-
+    /** Goes back from the details to the companies, then opens the list only to leave it again. */
+    private fun leaveTheListEarly() {
         // The list left at once: its delayed colour change finds no screen and does nothing.
         home.onBackPressed()
         home.onBackPressed()
         idle()
         // The list is opened and left again at once, so its delayed work is still pending when the
         // screen is gone.
-        click(row(view(R.id.recyclerCompanyList), 0))
+        tapFirstRowOf(R.id.recyclerCompanyList)
         home.onBackPressed()
         // later(600) moves the clock past that delayed change; the test holds if nothing throws
         // and the company list stays on top.
         later(600)
         assertTrue(top() is CompanyListFragment)
     }
+
+    /** Taps the first row of the list with the id [list]; what opens is for the caller to check. */
+    private fun tapFirstRowOf(list: Int) {
+        click(row(view(list), 0))
+    }
 }
